The PIN-code tests only follow the path where a deliverable PIN closes the check screen. Nothing shows that a refused PIN keeps that screen open, or that leaving it afterwards shows no delivery message or tick on the product screen.

Today `pincodeCheckShowsDeliveryOnTheDetailScreen` types 999999 and waits for the toast "Delivery not Available on a given PIN". It then goes straight on to 110001 and checks that `ProductDetailActivity` returns with "tv_pinmessage: Delivery available for this product at 110001" and `im_check`. The refused PIN is only checked by its toast. Two outcomes go untested. The first is that the user stays on `PincodeActivity` to try again. The second is that giving up shows nothing on the detail screen. A regression that closed the check screen on any answer, or that showed the tick regardless of the answer, would pass the current tests.

I want to cover both without disturbing the existing flow. For the first, one assertion after the refused-PIN toast in the existing test is enough. At that point the test still expects to type into `et_pincode` on the same screen, so `app.current() instanceof PincodeActivity` must already hold there. For the second, the existing test ends on a successful check, which would hide any wrong message, so it needs a new test of its own. That test opens product 2, taps `btn_pincode`, types 999999, waits for the same toast and then calls `app.back()`. The image test already uses `app.back()` to return to the detail screen.

On the detail screen I avoid naming any exact text for `tv_pinmessage` before a successful check, because I do not know its default text. Instead I assert that no entry in `app.texts()` starts with "tv_pinmessage: Delivery available". The entry's own text serves as the assertion message. For the tick I assert `app.view("im_check")` is null. This relies on `view` returning null for views that are not shown, which the file already depends on with `lin_review` after the review form closes.

Take 999999 followed by back. Today nothing checks this path. With the new test, the current activity must be `ProductDetailActivity`, no delivery-available message may appear and `im_check` must be absent. For 110001 the existing assertions stay as they are.

@@ -182,6 +182,8 @@
         app.tap("btn_check");
         // 999999 is well formed, but the server does not deliver to it.
         assertTrue(app.waitFor(() -> "Delivery not Available on a given PIN".equals(app.newToast()), 10));
+        // A refused PIN keeps PincodeActivity open, so another PIN can be tried.
+        assertTrue(app.current() instanceof PincodeActivity);
         app.type("et_pincode", "110001");
         app.tap("btn_check");
         // A deliverable PIN closes PincodeActivity, and the detail screen shows the message and
@@ -189,6 +191,21 @@
         assertTrue(app.waitFor(() -> app.current() instanceof ProductDetailActivity, 10));
         assertTrue(shows("tv_pinmessage: Delivery available for this product at 110001"));
         assertTrue(app.view("im_check") != null);
+    }
+
+    /** Leaving after a refused PIN shows neither a delivery message nor the tick on the detail screen. */
+    @Test
+    public void refusedPincodeLeavesTheDetailScreenWithoutDelivery() {
+        open(2);
+        app.tap("btn_pincode");
+        app.type("et_pincode", "999999");
+        app.tap("btn_check");
+        assertTrue(app.waitFor(() -> "Delivery not Available on a given PIN".equals(app.newToast()), 10));
+        app.back();
+        assertTrue(app.current() instanceof ProductDetailActivity);
+        // Checked by prefix, since only a deliverable PIN may bring the availability message.
+        for (String t : app.texts()) assertFalse(t, t.startsWith("tv_pinmessage: Delivery available"));
+        assertNull(app.view("im_check"));
     }
 
     /** A lookup that gets no answer says so and takes the spinner away, so the PIN can be checked again. */
